A hotel row in the results list does nothing to its photo when the hotel has no image URL, or only a blank one. Rows are recycled, so such a hotel can appear with the photo of whichever hotel the row showed before, which is misleading. A photo that is still loading, or that fails for good, leaves an empty gap.

Show a neutral tile, shaped like the photo, whenever a row has no photo of its own to display: none provided, still loading, or failed. A row must never show another hotel's photo. Which image addresses are tried, and in what order, should stay as it is.

The photo part of bind has a single condition: when imageUrl is not null and not blank, it builds a Picasso request and sends the result into photoView. There is no other branch. For a hotel without a usable URL the method simply ends, and photoView is left as it was.

That would be harmless if every row were bound once, but this is a RecyclerView holder and bind runs again on the same views as the user scrolls. Whatever drawable photoView held for the previous hotel is still there. So the missing branch does not mean "no photo"; it means "the last photo this row had", beside a different hotel's name and price.

There is a second way to reach the same wrong picture. Starting a new Picasso load into an ImageView cancels the one already pending for that view, so two hotels with photos do not conflict. When the second hotel has no URL, no load starts and nothing is cancelled. A slow request for the first hotel can then finish after the rebind and put its photo into the second hotel's row. Clearing the view alone would not cover that case, so the pending request has to be cancelled as well.

The remaining gap is cosmetic but related. Neither request configures a placeholder, so Picasso clears the view when a load starts and leaves it empty until a bitmap arrives. If the first address fails, the retry on item.imageUrl starts from an empty view again, and if that fails too, nothing handles it. One visual answer, a quiet tile where the photo would be, fits all of these states.

I build the tile in code as a GradientDrawable filled with a flat colour. A drawable resource would also work, but it means another file for what is a rectangle with rounded corners, and the radius is already read into imageCornerRadius here. The colour is a translucent mid grey, 0x33808080, which should read as a faint tile on either a light or a dark background. How it looks against the real row background still has to be checked by eye.

The corners should match the photo's. The photo passes imageCornerRadius.toInt() to RoundedCornersTransformation, so a dimension that resolves to 6.5 pixels rounds the photo with 6. I apply the same truncation to the tile, giving it 6 as well, so the outline does not shift slightly when the photo replaces the tile.

Each Item keeps its own tile instead of sharing one across all rows. A drawable carries mutable bounds, and the view that draws it sets them, so a single instance used by several ImageViews at once is asking for trouble. One small object per holder is cheap, and it is created once with the holder, not on every bind. It has to be declared after imageCornerRadius, because property initialisers run in order and the radius must already be read.

A GradientDrawable without an explicit size has no intrinsic dimensions, and ImageView stretches such a drawable over its whole content area. That is what I want for a tile standing in for a photo that is fitted and centre-cropped to the view. It does rely on photoView getting its size from the layout and not from its content. That is probably so, since fit already needs a measured size to work with, but it is worth confirming in the row layout.

I considered hiding photoView when there is no URL. That would probably move the text around it and make rows uneven, and visibility would then need resetting on every bind. Setting the image to null would remove the wrong photo, but a hotel with no photo would still look like a rendering fault. I also considered Picasso's separate error drawable. It is not needed: when a load fails and no error drawable is set, the placeholder stays in the view, so the tile already covers failure. An error image on the first attempt would only appear briefly before the retry anyway.

The two requests currently repeat the same chain of fit, centerCrop and rounding, and both now need the tile too. I put that chain in one private helper that returns a RequestCreator, so the first attempt and the retry cannot drift apart. The photo logic itself moves into its own private method, where the no-URL case can return early after cancelling the request and setting the tile. bind then hands over item.imageUrl and is finished. The Item constructor stays as it is, so the adapter keeps creating rows with a view, the Picasso instance and the callbacks.

Take a row that showed a hotel whose URL contains /max300/a.jpg and is then bound to a hotel whose imageUrl is null. Today the condition is false, photoView still shows the first hotel's a.jpg, and a load still in flight for it may yet land. With the new code the null takes the early return: the pending request is cancelled, the tile replaces the picture, and no request is made. A string of two spaces takes the same path, because isNullOrBlank is the exact opposite of the present pair of checks.

Now take the URL with /max300/a.jpg by itself. Today the first request goes to the /max600/a.jpg address with an empty view; on failure the /max300/ address is requested, and if that also fails the view stays empty. Afterwards the same two addresses are requested in the same order, but the tile is visible from the first request until a photo arrives, and it remains if neither does. An address without the /max300/ segment is still requested a second time after a failure, exactly as now. That retry can look redundant, but it gives a passing network error another chance, and the task asks for the addresses to be left alone.

The photo's arrival changes slightly as well. When an image does not come from the memory cache, Picasso fades it in over the drawable the view currently holds, so it now fades over the tile instead of over nothing. That needs no code here, and the tile is no longer drawn once the fade ends. Because the tile is a plain static drawable, there is no animation to stop when the row is reused.

A test should bind one Item first to a hotel with a photo and then to one with a null URL, and check that the old photo is gone, that the request for photoView was cancelled and that no new load started; a blank URL deserves the same check. A second case should fail the /max600/ request and check that /max300/ is requested next, and that the tile is still in the view after that fails too. The last thing to pin down is the opposite direction, from a hotel without a photo to one with a photo, where the loaded image must replace the tile.

@@ -1,12 +1,14 @@
 /*
  * Holders for HotelAdapter's two row kinds. A click on the Footer's button or on an Item row
  * becomes an event sent on the binder's events channel, reached through HotelAdapterCallbacks.
- * Item.bind fills the row's text, review label, star bar and photo from one hotel model. It also
+ * Item.bind fills the row's text, review label, star bar and photo from one hotel model, with a
+ * neutral tile standing in for a photo that is missing, still loading or failed. It also
  * keeps that hotel, so a later click opens the hotel currently shown.
  */
 package com.zenmero.ui.hotel.list.binder
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -23,6 +25,12 @@
 import com.zenmero.www.zenmero.R
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
+
+/**
+ * Translucent mid grey, so that the tile stays faint on light and dark backgrounds alike.
+ */
+private const val PHOTO_PLACEHOLDER_COLOR = 0x33808080
 
 internal sealed class HotelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -75,6 +83,16 @@
 
     private val imageCornerRadius = resources.getDimension(R.dimen.hotel_list_image_corner_radius)
 
+    /**
+     * Takes the photo's place while there is no photo to show. Every row has its own, because the
+     * view that draws a drawable also sets its bounds.
+     */
+    private val photoPlaceholder = GradientDrawable().apply {
+      setColor(PHOTO_PLACEHOLDER_COLOR)
+      // Truncated to whole pixels, as the photo's own corner radius is.
+      cornerRadius = imageCornerRadius.toInt().toFloat()
+    }
+
     init {
       root.setOnClickListener(this)
     }
@@ -113,37 +131,53 @@
       // A null reviewCount sets the text to null, which leaves the view empty.
       reviewCount.text = item.reviewCount?.let {resources.getString(R.string.hotels_list_item_reviews, item.reviewCount) }
 
-      val imageUrl = item.imageUrl
+      bindPhoto(item.imageUrl)
+    }
+
+    /**
+     * Loads the photo at imageUrl into the row. The placeholder is shown until the photo arrives,
+     * and stays when there is no URL or when every attempt fails.
+     */
+    private fun bindPhoto(imageUrl: String?) {
       // A null or blank URL skips loading altogether.
-      if (imageUrl != null && imageUrl.isNotBlank()) {
-        // Prefer the larger variant of the image when one is available
-        val photoUrl = if (imageUrl.contains("/max300/")) {
-          // For example, ".../max300/a.jpg" becomes ".../max600/a.jpg"; every occurrence of the
-          // segment is replaced.
-          imageUrl.replace("/max300/", "/max600/")
-        } else {
-          imageUrl
+      if (imageUrl.isNullOrBlank()) {
+        // The row may be recycled: a load still running for its earlier hotel must not finish here,
+        // and a photo already shown for that hotel must go.
+        picasso.cancelRequest(photoView)
+        photoView.setImageDrawable(photoPlaceholder)
+        return
+      }
+
+      // Prefer the larger variant of the image when one is available
+      val photoUrl = if (imageUrl.contains("/max300/")) {
+        // For example, ".../max300/a.jpg" becomes ".../max600/a.jpg"; every occurrence of the
+        // segment is replaced.
+        imageUrl.replace("/max300/", "/max600/")
+      } else {
+        imageUrl
+      }
+
+      photoRequest(photoUrl).into(photoView, object : Callback.EmptyCallback() {
+        // Fall back to the original image URL
+        override fun onError(e: java.lang.Exception) {
+          // The retry has no callback, so a second failure just leaves the placeholder in place.
+          // When the URL was never rewritten, it requests the same address again.
+          photoRequest(imageUrl).into(photoView, null)
         }
+      })
+    }
 
-        // fit and centerCrop scale the image to photoView's measured size, and the corner radius
-        // dimension is truncated to whole pixels.
-        picasso.load(photoUrl)
-          .fit()
-          .centerCrop()
-          .transform(RoundedCornersTransformation(imageCornerRadius.toInt(), 0))
-          .into(photoView, object : Callback.EmptyCallback() {
-            // Fall back to the original image URL
-            override fun onError(e: java.lang.Exception) {
-              // The retry has no callback, so a second failure is not handled. When the URL was
-              // never rewritten, it requests the same address again.
-              picasso.load(item.imageUrl)
-                .fit()
-                .centerCrop()
-                .transform(RoundedCornersTransformation(imageCornerRadius.toInt(), 0))
-                .into(photoView, null)
-            }
-          })
-      }
+    /**
+     * The request for one photo address, the same for the first attempt and for the retry.
+     */
+    private fun photoRequest(url: String): RequestCreator {
+      // fit and centerCrop scale the image to photoView's measured size, and the corner radius
+      // dimension is truncated to whole pixels.
+      return picasso.load(url)
+        .placeholder(photoPlaceholder)
+        .fit()
+        .centerCrop()
+        .transform(RoundedCornersTransformation(imageCornerRadius.toInt(), 0))
     }
   }
 }
